The roam city page reloads its list for every search or reset, even when the user is on another screen, so several searches cause several reloads nobody sees. If the page's view has been torn down while the page itself is kept, a search is missed and the user returns to a stale list. Reloads should happen only while the page is in front. Requests made at any other time, through reset, refreshCityList or a search, should be remembered and answered with a single reload on return. A list being created for the first time needs no extra reload.

The page has two ways of asking its child list to reload. One is reset, which goes through refreshCityList, and the other is the SearchedEvent handler. Both do the same thing today: they read cityListFragment and, if it is set, call refresh on it immediately. Neither asks whether the page is on screen, and a request that finds no child is simply dropped.

That has two consequences. The first is wasted work. A search is probably made on some other screen, with this page paused or stopped underneath, so each event triggers a reload of a list nobody is looking at. Three searches in a row mean three reloads, and only the last can matter by the time the user returns.

The second is a missed update. The page registers with the event bus in onCreateView and unregisters in onDestroyView. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so in that period it hears nothing. When its view is rebuilt, onActivityCreated finds the existing child and reuses it, and nothing there tells the child that a search took place.

Both problems come from treating a request and its execution as the same moment. I want to separate them: a request sets a flag, and the reload runs when the page is in front. A boolean is enough, because refresh takes no arguments and neither caller passes any detail on. A counter or a queue of events would only have to be collapsed into one call at the end.

The simplest alternative is to leave the registration where it is and add a resumed check to each of the two entry points. That removes the wasted reloads but makes the missed update worse, since a request arriving while the page is paused would then be thrown away too. Reloading on every resume is the other obvious shortcut, but it would reload after any brief interruption even when no search or reset happened. Remembering the request avoids both.

For the remembered request to cover the time without a view, the registration has to span the fragment's life rather than the view's. So I register in onCreate and unregister in onDestroy. This is safe only together with the holding: between onDestroyView and the next onActivityCreated, cityListFragment still points at a child whose view is probably gone, and calling refresh on it then would be risky. With the in-front check, an event in that window only sets the flag.

In front means isResumed and not isHidden. Resumed alone is not sufficient, because a fragment hidden by a transaction stays resumed. Since showing it again does not produce another onResume, the flag has to be looked at in onHiddenChanged as well as in onResume. Both go through the same private method, which checks the flag, the child and the front state, so a call that comes too early does nothing and leaves the request in place.

Take two searches while another activity covers the page. Under the present lines the handler calls refresh twice while the page is in the background, and coming back triggers nothing. Under the new lines refreshHeld becomes true on the first event and stays true on the second, refresh is not called, and onResume then clears the flag and calls refresh once.

Now take one search while the page sits on the back stack without a view. At present the page is unregistered, so the handler never runs and the number of refresh calls is zero both then and on return. With the longer registration the handler sets the flag, onActivityCreated picks up the existing child, and onResume calls refresh exactly once. A search or reset while the page is resumed and shown still calls refresh at once, as it does today.

A request can also arrive before the first child exists, for example reset on a page that is still being set up. Today it is ignored, and I want the same result, because a brand-new list loads its own content: the existing page test waits for rows to appear without asking for a refresh. So when onActivityCreated makes a new child, it clears the flag. A reused child keeps it, which is the back stack case above.

I considered writing the flag into the saved instance state and decided against it. State is normally saved when the activity stops, so a search made afterwards would not be in it, and the saved value would often be wrong in exactly the case that matters. After a full recreation the restored child is a new object, and it probably has to load its rows again anyway. It is worth checking that CityListFragment does so.

There is a cost. Today a background reload may have finished by the time the user comes back; with this approach the reload starts at that moment, so the old rows may show briefly. I accept that in exchange for one reload instead of several. Timing within onResume matters a little too: the parent's onResume runs before the child is resumed, though the child's view exists by then. Today refresh is already called on a child that is not resumed, so this should be no harsher, but it still has to be confirmed against CityListFragment.

The flag is cleared before refresh is called rather than after. If the reload leads to another request synchronously, that request is then treated as new instead of being wiped when the outer call finishes. The signatures of reset, refreshCityList and onSearchedNotify stay the same, as does the public cityListFragment field, so RoamCityActivity and the test need no change to compile. The comments that describe the registration, and the ones saying early requests do nothing or are ignored, become false and have to be rewritten.

A test should pin the counts. With a child that counts refresh calls, two events while paused should give zero calls, the following resume one, and a further pause and resume no more. The same should hold for hiding and showing the page, and for an event sent after the view is destroyed but before it is rebuilt. One case should confirm that an event on a resumed page refreshes straight away, and another that a reset before the first child is made leads to no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a city-roaming screen. A HotResortPresenter header is bound to a LocationProvider, and a
- * child CityListFragment sits in roam_city_container. reset and SearchedEvent both refresh the
- * child list. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView. The navigation capability checks are all delegated to NavigationDefaults.
+ * child CityListFragment sits in roam_city_container. reset and SearchedEvent both ask for a
+ * refresh of the child list. It runs at once while the page is in front. Otherwise it is held, and
+ * all held requests are answered by one refresh when the page comes back. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy, so searches made while its view is gone
+ * are held too. The navigation capability checks are all delegated to NavigationDefaults.
  */
 package travel.poi;
 
@@ -44,6 +46,12 @@
     public LocationProvider cityList = new LocationProvider();
 
     /**
+     * True while a refresh has been asked for but not yet passed on to the child. It outlives the
+     * view, so a request made while the page is on the back stack is still answered.
+     */
+    private boolean refreshHeld;
+
+    /**
      * Installed as the child's viewBinder. It puts the shared RecyclerTouchListener instance on
      * the recycler view and adds a ListTouchListener built from the child's activity.
      */
@@ -85,13 +93,33 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has stored the child fragment.
+     * Refreshes the list at once while the page is in front. Otherwise the request is held, and
+     * any number of held requests lead to a single refresh when the page comes back.
      */
     public final void refreshCityList() {
+        this.refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * Called when a request is made and whenever the page may have come to the front. A request
+     * that cannot run yet stays held.
+     */
+    private void runHeldRefresh() {
         CityListFragment fragment = this.cityListFragment;
-        if (fragment != null) {
-            fragment.refresh();
+        if (!this.refreshHeld || fragment == null || !isCityPageInFront()) {
+            return;
         }
+        // Cleared before the call, so a request made from inside it counts as a new one.
+        this.refreshHeld = false;
+        fragment.refresh();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states are checked.
+     */
+    private boolean isCityPageInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -107,6 +135,14 @@
     @Override
     public int getPage() {
         return 32065;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Registered for the whole life of the fragment and not only of its view, so a search made
+        // while the view is gone is still noticed. This pairs with the unregister in onDestroy.
+        EventBusHelper.register(this);
     }
 
     @Override
@@ -129,6 +165,9 @@
         CityListFragment fragment = existing instanceof CityListFragment ? (CityListFragment) existing : new CityListFragment();
         if (fragment != existing) {
             fragment.setArguments(getArguments());
+            // A new child loads its list by itself, so an earlier request needs no extra refresh.
+            // A reused child may hold old rows, and for it the request is kept.
+            this.refreshHeld = false;
         }
         // These plain fields are set on a reused child too, because they do not survive recreation
         // the way arguments do.
@@ -144,7 +183,8 @@
                 transaction.add(R.id.roam_city_container, (Fragment) fragment, (String) null);
                 transaction.commit();
             }
-            // Kept so that reset and search events can refresh the list.
+            // Kept so that reset and search events can refresh the list. A held request is not run
+            // here but in onResume, when the page is in front again.
             this.cityListFragment = fragment;
             return;
         }
@@ -154,24 +194,39 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // This registration pairs with the unregister in onDestroyView.
-        EventBusHelper.register(this);
         return ViewInflater.inflate(layoutInflater, 2131493776, viewGroup, false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers whatever was asked for while the page was paused, stopped or without a view.
+        runHeldRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
-        EventBusHelper.unregister(this);
         this.headerPresenter.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        EventBusHelper.unregister(this);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchedNotify(SearchedEvent searchedEvent) {
-        // An event that arrives before the child is stored is ignored.
-        CityListFragment fragment = this.cityListFragment;
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        // Searches are often made on another screen, so this request may be held until the return.
+        refreshCityList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it again, so held requests are looked at here as
+        // well. When the page is being hidden this does nothing.
+        runHeldRefresh();
     }
 }
